Two places decide which Locale a LanguageType stands for, and they don't agree in form. changeLanguage has a switch whose ENGLISH and default branches are identical. decideChangeLanguage repeats the same pairing of types and locales as a five-branch if/else chain, with two of the branches empty. Any change to how a language maps to a locale has to be made in both places and kept consistent by hand.

The mapping should exist once, and the decision logic should read as "switch only when the wanted language differs". Every current outcome must stay exactly as it is, including the fallback to Chinese.

Today changeLanguage picks the resource locale with a switch on languageType. CHINESE gives Locale.SIMPLIFIED_CHINESE, and both the ENGLISH case and the default case assign Locale.ENGLISH. decideChangeLanguage encodes the same pairing a second time. It checks each combination of the configuration's locale and the wanted type explicitly: two branches are empty, two call changeLanguage with the wanted type, and a final else calls it with CHINESE. The duplication is the problem. The chain spells out what a single comparison between the wanted locale and the current one could say.

I want one private helper, localeFor, that turns a LanguageType into a Locale. It returns SIMPLIFIED_CHINESE for CHINESE and ENGLISH for everything else. changeLanguage then assigns configuration.locale from it, which collapses the redundant ENGLISH case into the default. decideChangeLanguage reuses it to decide whether a switch is needed.

The decision must keep every current outcome. In the old chain, a "no change" or "switch to the wanted type" answer only happens when two things hold: the current locale equals SIMPLIFIED_CHINESE or ENGLISH, and the wanted type is CHINESE or ENGLISH. Every other combination reaches the else and switches to Chinese. That includes a known locale paired with some third LanguageType that the default branch hints at. So I compute two booleans, knownLocale and knownType. When both hold, I call changeLanguage with languageType only if localeFor(languageType) does not equal the current locale. Otherwise I call it with CHINESE.

In the known case the wanted type is always CHINESE or ENGLISH, so passing languageType through calls changeLanguage with the same argument the old branches passed explicitly.

I considered making decideChangeLanguage reverse the mapping, turning the current locale back into a LanguageType and comparing types. That needs a second mapping in the opposite direction, which is exactly the kind of duplication I am removing. Comparing locales instead keeps localeFor as the single source. I also considered letting the else case call changeLanguage with languageType. That would change behaviour: a current locale of en_US with ENGLISH wanted would then switch to English instead of Chinese. That difference is not asked for, so the fallback stays CHINESE and the en_US comment stays beside it.

Two examples. With a current locale of SIMPLIFIED_CHINESE and ENGLISH wanted, the old code takes the second branch and calls changeLanguage(context, ENGLISH). Under the new lines, knownLocale and knownType are both true, and localeFor(ENGLISH) is Locale.ENGLISH, which does not equal zh_CN, so it calls changeLanguage(context, ENGLISH) as before. With a current locale of en_US and ENGLISH wanted, the old code matches no equals check and lands in the else, switching to Chinese. The new code finds knownLocale false and also switches to Chinese.

On edge cases, a null languageType still compares false against both constants in decideChangeLanguage, so it still ends in the Chinese fallback. Passed directly to changeLanguage it still reaches a switch on null, so it throws as it did before. Equal but distinct Locale instances still match, because the comparisons keep using equals, and that comment moves with them. The comment explaining that the preference stores the passed value even when the locale falls back to English stays next to the assignment. The comment about the last branch switching to Chinese is rewritten to describe the new else. The header gains a sentence noting the shared mapping. The Chinese "no change" comments go away with the empty branches. The public signatures stay untouched, so the two existing changeLanguage call sites compile and behave as today.

A test should pin down the full truth table of decideChangeLanguage. Cover current locale zh_CN, en and en_US against wanted CHINESE and ENGLISH, and assert both whether changeLanguage runs and which type it stores. It should also check that changeLanguage with ENGLISH leaves configuration.locale equal to Locale.ENGLISH and stores ENGLISH in the preferences.

@@ -2,7 +2,8 @@
  * Switches the app's resource locale between simplified Chinese and English and stores the choice
  * in BstXMPPPreferences. decideChangeLanguage compares the configuration's current locale with the
  * wanted language and calls changeLanguage when they differ or when the current locale is neither
- * of the two. A null context makes both methods do nothing.
+ * of the two. Both methods share one mapping from LanguageType to Locale. A null context makes both
+ * methods do nothing.
  */
 package com.caltevan.utils;
 
@@ -21,19 +22,9 @@
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // Any LanguageType other than CHINESE gets English resources, but the preference still
-            // stores the value that was passed in.
-            switch(languageType) {
-                case CHINESE:
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case ENGLISH:
-                    configuration.locale = Locale.ENGLISH;
-                    break;
-                default:
-                    configuration.locale = Locale.ENGLISH;
-                    break;
-            }
+            // The preference still stores the value that was passed in, even when localeFor falls
+            // back to English for it.
+            configuration.locale = localeFor(languageType);
             // updateConfiguration changes the shared Resources in place, so strings and layouts
             // loaded after this call use the new locale; text already on screen is not reloaded by
             // this call.
@@ -46,22 +37,32 @@
         if(context != null) {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
+            Locale currentLocale = configuration.locale;
             // equals compares Locale values, so an equal but distinct Locale instance still matches.
-            // A locale matching none of the checks falls to the last branch and switches to Chinese.
-            if(Locale.SIMPLIFIED_CHINESE.equals(configuration.locale) && languageType == LanguageType.CHINESE) {
-                //不做改变
-            }else if(Locale.SIMPLIFIED_CHINESE.equals(configuration.locale) && languageType == LanguageType.ENGLISH) {
-                changeLanguage(context, LanguageType.ENGLISH);
-            }else if(Locale.ENGLISH.equals(configuration.locale) && languageType == LanguageType.ENGLISH) {
-                //不做改变
-            }else if(Locale.ENGLISH.equals(configuration.locale) && languageType == LanguageType.CHINESE) {
-                changeLanguage(context, LanguageType.CHINESE);
+            boolean knownLocale = Locale.SIMPLIFIED_CHINESE.equals(currentLocale)
+                    || Locale.ENGLISH.equals(currentLocale);
+            boolean knownType = languageType == LanguageType.CHINESE || languageType == LanguageType.ENGLISH;
+            if(knownLocale && knownType) {
+                // Switch only when the wanted language differs from the one in use.
+                if(!localeFor(languageType).equals(currentLocale)) {
+                    changeLanguage(context, languageType);
+                }
             }else{
-                // For example, a configuration locale of en_US is not equal to Locale.ENGLISH,
-                // which carries only a language, so it lands here and switches to Chinese even
-                // when English was asked for.
+                // Any other combination switches to Chinese. For example, a configuration locale
+                // of en_US is not equal to Locale.ENGLISH, which carries only a language, so it
+                // lands here and switches to Chinese even when English was asked for.
                 changeLanguage(context, LanguageType.CHINESE);
             }
         }
     }
+
+    // CHINESE gets simplified Chinese resources; every other LanguageType gets English.
+    private static Locale localeFor(LanguageType languageType) {
+        switch(languageType) {
+            case CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
 }
